During the first-launch walkthrough, pressing the system Back button on the second or third page closes the whole screen instead of returning to the page before. Someone who only wants to reread the previous page loses their place and drops out of the introduction. Back should step one page towards the start, and leave the walkthrough only from the first page, as it does now.

The setup in onCreate gives the pager an adapter, registers a page-change callback that only calls showPage, and wires btnNext to move forward one page or finish. Moving forward therefore has a button, but moving back has only the swipe. Nothing here ties the system Back action to the pager, so Back gets the platform default and leaves the activity whatever page is selected. For a screen that reads as a sequence of steps, that is a surprising exit, most of all on the last page.

I want Back to be the mirror of Next. The natural tool is an OnBackPressedCallback registered on the activity's onBackPressedDispatcher, which AppCompatActivity already offers. Overriding onBackPressed would be shorter, but it is deprecated and does not fit the newer predictive back gesture, where the system needs to know in advance whether the app will consume Back. A callback with an enabled flag answers exactly that: enabled while there is an earlier page, disabled on the first, where the default exit goes on working with no code of mine involved.

The flag has to follow the selected page, and onPageSelected is the one place that hears about every change, whether it comes from a swipe, from btnNext or from Back itself. So I set it there, right after showPage, to position > 0. The callback starts disabled because the pager opens on index 0. If the activity is recreated on a later page, ViewPager2 reports the restored position through onPageSelected once it is laid out, and the flag catches up then. Passing the activity as lifecycle owner means the callback is dropped along with it, so there is nothing to unregister.

Take the pager on index 2. Today Back closes the activity straight away. With the change, the first Back sets currentItem to 1, onPageSelected(1) restyles the controls and keeps the callback enabled; a second Back sets it to 0 and onPageSelected(0) disables the callback; a third leaves. On index 0 a single Back leaves, before and after. Two quick presses during the animation are also fine, because ViewPager2 updates currentItem as soon as it is assigned rather than when the scroll settles. The move is animated in the same way as the one btnNext makes, since both assign currentItem.

Leaving by Back from the first page still does not go through finishOnboarding, so the walkthrough is probably offered again at the next launch; I leave that as it is, because Back is not a decision to skip. A test should start on the first page, click btnNext twice, press Back through the dispatcher and check that currentItem is 1 and the activity is not finishing, press again and expect 0, then press once more and expect the activity to be finishing. It is also worth checking that a swipe to index 1 enables the callback, and that a swipe to index 0 disables it.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -40,8 +41,25 @@
         setContentView(binding.root)
 
         binding.viewPagerOnboarding.adapter = PageAdapter(items)
+
+        // Back mirrors the Next button: it returns to the previous page. The callback starts
+        // disabled because the pager opens on the first page, where Back keeps its default
+        // behaviour and leaves the walkthrough.
+        val previousPageCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // Only reached while enabled, so there is always an earlier page.
+                binding.viewPagerOnboarding.currentItem -= 1
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
+
         binding.viewPagerOnboarding.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) = showPage(position)
+            override fun onPageSelected(position: Int) {
+                showPage(position)
+                // Swipes, the Next button and Back all report here, so the callback always
+                // follows the selected page.
+                previousPageCallback.isEnabled = position > 0
+            }
         })
         binding.btnNext.setOnClickListener {
             // With three items, page 1 gives next 2 and pages forward, while page 2 gives next 3,
